The chart marker can only label x positions as half-hour slots. The 30-minute step and the 23:30 start of the first slot are fixed numbers in the label code, so a chart whose points cover another span, such as an hour or a quarter of an hour, cannot reuse it without showing wrong times. Callers should be able to choose the slot length when they create the marker or later. Half an hour stays the default, so existing charts look the same. Labels should stay on a 24-hour clock and wrap past midnight, so no label ever reads 24:00.

The marker maps an entry's x value to an index into the node list and prints a time range above the two count lines. Today the slot arithmetic has the half-hour built in at three points. Index 0 gets a start of 1410. Every other index starts at (index - 1) * 30, and every index ends at index * 30. The top-of-file comment says "half-hour" too. The rest of the class is already general: the node lookup, the count lines and the positioning in draw do not care how long a slot is. The time label is the only part that ties the class to one chart granularity.

Both fragments that use the marker today build it with the two-argument constructor and then call setData. Whatever I add must therefore leave that path exactly as it renders now. The slot length has to default to 30, and the labels for every index a 48-entry day can produce must come out character for character the same.

I want the length to be a per-instance setting rather than a subclass hook or a second marker class. The only difference between granularities is one integer. A field with a getter and setter covers the case where a fragment reuses one marker while switching between views. A three-argument constructor covers the common case of fixing the length at creation. It delegates to the existing constructor and then to the setter, so validation lives in one place. The default sits in a public constant so callers can refer to it. The minutes-per-day value stays private, because only the label code needs it.

The first slot is the one I have to define for other lengths. The present code ends slot 0 at midnight and starts it one slot earlier, at 23:30. I keep that rule and phrase it in terms of the length: slot 0 starts at MINUTES_PER_DAY - slotMinutes and ends at 0. Each later index starts at (index - 1) * slotMinutes and ends at index * slotMinutes. With the default this gives exactly today's numbers: 1440 - 30 = 1410 for index 0, and 60 to 90 for index 3.

The formatting is written out twice, once for each end, as two String.format calls glued together with ":". Since I am touching both ends anyway, I move that into one private static helper. The helper reduces the count modulo a day and then splits it into zero-padded hours and minutes with the same "%02d" format the code uses now. This also makes the wrap a single rule instead of something each caller of the arithmetic has to remember.

The wrap matters once the length can change. A list of 48 nodes with 60-minute slots would reach ends of 47 * 60 = 2820 minutes. Formatted the old way, that is "47:00", which is plainly not a time. With the modulo it becomes 2820 - 1440 = 1380, shown as 23:00. Under the default, the only visible effect is for lists longer than 48 entries. Index 48 today gives end 1440, printed "24:00", and will print "00:00". Index 49 today starts at 1440 and would read "24:00-24:30", and will read "00:00-00:30". The task asks for exactly that, and no shorter list changes. The counts are never negative: the start for index 0 is positive because the length is below a day, and data.get throws on a negative index before any label is computed, which keeps the rest at zero or above. So the plain remainder operator is enough and I do not need a floor modulo.

Two concrete cases show the difference. With the default of 30 and index 3, the present lines compute start 60 and end 90 and print "01:00-01:30". The new lines compute the same values through slotMinutes and the helper prints the same text. With a length of 60 and index 0, the present code cannot express it at all; it would still say "23:30-00:00". The new lines compute start 1440 - 60 = 1380 and end 0, so the label reads "23:00-00:00". With 60 and index 3 it reads "02:00-03:00".

The setter needs bounds. Zero or a negative length would make every label collapse to the same time or run backwards, so those throw IllegalArgumentException with the offending value in the message. At the other end, a length of a whole day gives slot 0 a start of 0 and an end of 0. Every later index would also wrap to "00:00-00:00", which carries no information. So I reject lengths of a day or more as well, and the valid range is 1 to 1439. I do not require the length to divide a day evenly. A 45-minute slot still yields sensible labels, such as 23:15-00:00 for index 0 and 00:00-00:45 for index 1. The marker does not assume a fixed number of slots per day anywhere.

Changing the length on a marker that is already attached does not repaint anything by itself. The next highlight runs refreshContent again and picks up the new value, which matches how setData behaves today. I do not add an invalidate call for it.

Several comments become false and need mending. The file header still says the marker shows a half-hour range. The inline comment above the start calculation says the first slot starts at 23:30. The worked example has to say it holds for the default of 30. The comment about splitting minutes with division and remainder moves into the helper's javadoc, together with a note on the wrap. The data field's javadoc, which says x of 1 maps to the first element, stays true and is left alone. The index guard, the count lines, getOffset and draw are not part of this work and keep their current behaviour.

A test should pin the unchanged default first: index 0 gives "23:30-00:00" and index 3 gives "01:00-01:30" on the first line of the text. With the three-argument constructor, or setSlotMinutes(60), index 0 should give "23:00-00:00" and index 3 "02:00-03:00". A long list should show the wrap, for example index 48 at 30 minutes printing "23:30-00:00". setSlotMinutes(0), a negative value and 1440 should each throw, while 1439 is accepted. The order and rider lines should stay byte-identical in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Chart marker that, for a highlighted entry, shows a half-hour time range and the order and rider
- * counts from the matching Node. Callers supply the node list with setData. refreshContent turns
- * the entry's x value into a list index and builds the three-line text. draw places the marker
- * beside the point, flipping or clamping it so it stays within the chart.
+ * Chart marker that, for a highlighted entry, shows a time range and the order and rider counts
+ * from the matching Node. Each x position covers one slot of a configurable length, half an hour
+ * unless setSlotMinutes or the three-argument constructor says otherwise. Callers supply the node
+ * list with setData. refreshContent turns the entry's x value into a list index and builds the
+ * three-line text. draw places the marker beside the point, flipping or clamping it so it stays
+ * within the chart.
  */
 package com.bravovio.yihe.view;
 
@@ -25,6 +27,21 @@
     private final TextView mContentTv;
 
     /**
+     * Number of minutes in one day; time labels wrap around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Slot length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Length in minutes of the time slot that each x position covers.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
+    /**
      * One Node per x position; an x value of 1 maps to the first element.
      */
     private List<Node> data;
@@ -35,6 +52,24 @@
 
     public void setData(List<Node> data) {
         this.data = data;
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets the length of the time slot covered by each x position. The first element of the data
+     * list is the slot that ends at midnight, so with 60 the labels run 23:00-00:00, 00:00-01:00,
+     * and so on. Takes effect the next time the content is refreshed.
+     *
+     * @param slotMinutes slot length in minutes, at least 1 and shorter than a day
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("slotMinutes must be at least 1 and less than " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
     }
 
     /**
@@ -49,6 +84,18 @@
         mContentTv = (TextView) findViewById(R.id.tv_content_marker_view);
     }
 
+    /**
+     * Constructor for charts whose x positions cover slots other than half an hour.
+     *
+     * @param context
+     * @param layoutResource the layout resource to use for the MarkerView
+     * @param slotMinutes    slot length in minutes, at least 1 and shorter than a day
+     */
+    public RealTimeCombinedMarkerView(Context context, int layoutResource, int slotMinutes) {
+        this(context, layoutResource);
+        setSlotMinutes(slotMinutes);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,22 +105,21 @@
             int index = (int) (e.getX() - 1);
             Node node = data.get(index);
 
-            // half-hour slot; the first slot starts at 23:30 of the previous day
+            // slot of slotMinutes; the first slot ends at midnight and starts on the previous day
             int start;
-            // Worked example: index 0 gives start 1410 and end 0, shown as 23:30-00:00. Index 3
-            // gives start 60 and end 90, shown as 01:00-01:30.
+            // Worked example with the default of 30: index 0 gives start 1410 and end 0, shown as
+            // 23:30-00:00. Index 3 gives start 60 and end 90, shown as 01:00-01:30.
             if (index - 1 < 0) {
-                start = 1410;
+                start = MINUTES_PER_DAY - slotMinutes;
             } else {
-                start = (index - 1) * 30;
+                start = (index - 1) * slotMinutes;
             }
-            int end = index * 30;
+            int end = index * slotMinutes;
 
-            // Minute counts are split into zero-padded hours and minutes using integer division
-            // and remainder by 60.
-            stringBuilder.append(String.format("%02d", start / 60)).append(":").append(String.format("%02d", start % 60));
+            // Both ends are shown on a 24-hour clock, wrapping past midnight.
+            stringBuilder.append(formatMinutes(start));
             stringBuilder.append("-");
-            stringBuilder.append(String.format("%02d", end / 60)).append(":").append(String.format("%02d", end % 60));
+            stringBuilder.append(formatMinutes(end));
             stringBuilder.append("\n");
 
             // The two count lines follow the time range, each with its unit string appended after
@@ -90,6 +136,16 @@
 
         mContentTv.setText(stringBuilder.toString());
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a minute count as a zero-padded HH:mm label on a 24-hour clock, splitting it with
+     * integer division and remainder by 60. Counts of a whole day or more wrap around, so 1440 is
+     * shown as 00:00 and 1500 as 01:00.
+     */
+    private static String formatMinutes(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return String.format("%02d", minuteOfDay / 60) + ":" + String.format("%02d", minuteOfDay % 60);
     }
 
 
